The chat controller singleton is shared between threads that never synchronise with each other. The service creates the chat instance and connection, fragments register and clear their message, name and presence listeners on the UI thread, and Smack delivers callbacks on its own threads. None of these fields gives any cross-thread visibility guarantee. A callback can therefore keep calling a listener that has already been cleared, and a fragment can see a chat instance that is missing or not fully built. Every thread should always see the latest values, and the accessors should document this thread contract.

The controller is a process-wide singleton with five public mutable fields: the chat instance, three callback listeners and the XMPP connection. Four of them also have plain getters and setters. The fields are ordinary instance fields with no volatile modifier. The accessors are not synchronized either. Only getInstance is synchronized, and that protects nothing but the lazy creation branch, which in practice never runs because the instance is created when the class loads.

What matters here is who touches these fields. The chat service assigns vztChatInstance with a new VZTChatInstance, probably off the UI thread since it also logs in and registers Smack listeners. Fragments and the manager activity read that same field on the main thread, for example to call vztIsAuthenticated or vztLogout. Listeners are set from fragments, ContactsFragment calls setMgsFrgObj with an anonymous MgsFragmentListener, and the login test clears it with setMgsFrgObj(null). The reads that matter for listeners most likely happen inside the message, roster and presence callbacks that Smack runs on its own threads.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another thread unless some other synchronisation provides one. Nothing in this class provides one. Take a concrete case. The UI thread runs setMgsFrgObj(null) when a fragment goes away, and a Smack thread then reads mMgsFragmentListener to deliver an incoming message. Today that thread may legally keep seeing the old fragment's listener, and the message goes to a fragment that is no longer attached. With a volatile field, the null write happens-before every later read, so the callback sees null and skips delivery. The chat instance has a worse version of the same problem. A racy publication of a freshly constructed VZTChatInstance lets another thread see the reference before the constructor's writes to its non-final fields. The main thread could see a non-null vztChatInstance whose internals are still default values. A volatile write publishes the object safely, because everything done before the write, including construction, is visible to a thread that reads the new reference.

I considered making the getters and setters synchronized. That does not help, because callers read and assign the fields directly: the service does mVZTChatController.vztChatInstance = new ..., and nearly every other caller reads getInstance().vztChatInstance with no accessor at all. Moving the fields behind AtomicReference would change their types and break every caller that assigns or dereferences them directly. Making the fields private would break those callers too. Marking all five fields volatile keeps the names, types and public access, so every existing line still compiles and gets the same value it gets today. Reads and writes of a single reference field are also all that is needed here, since nothing updates two fields together.

The change therefore has five parts. The five fields gain volatile, and the doc comments above vztChatInstance and mMgsFragmentListener explain why. The class header says the fields are volatile so every thread sees the latest value. Each getter and setter pair gets a short doc comment stating its thread contract: a setter's value, including null, is visible to all threads once it returns, and a getter returns the most recently set value from any thread. The existing comments about the instance staying null until a caller sets it, and about a later setMgsFrgObj replacing the earlier listener, remain true and stay.

volatile fixes visibility but not check-then-act. A caller that does a null check on mMgsFragmentListener and then reads the field a second time to invoke it can still see null on the second read if another thread clears it in between. I cannot close that window from inside this class without changing how callers reach the listener. So the getter comments advise reading the value once into a local and using that local for both the check and the call. That is the pattern a callback should follow, and the comment makes it discoverable where the listener is fetched.

Some edge cases. The explicit "= null" initialisers stay. On a volatile field they cost one extra volatile write each during construction, which happens once for the singleton and has no visible effect. getInstance keeps its synchronized modifier and its null branch unchanged, because it is unrelated to this problem. The setters still return void, and passing null still clears, which the login test relies on.

A test should pin down that the accessor contract still holds across threads. Set a listener via setMgsFrgObj on the test thread, read it via getMgsFrgObj from a second thread that is started afterwards and joined, and assert that it is the same object. Then clear it with null and repeat, asserting null. Thread start and join already give happens-before edges, so this cannot prove the volatile fix on its own. It does guard the round trip, including null, for all four pairs and for the directly assigned vztChatInstance field. A stress test that flips a listener on one thread while another spins on the getter would show the stale-read problem on some JVMs, but it would be timing-dependent, so I would keep it out of the regular suite.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the chat instance, the XMPP connection and the listeners for
  * message, name and presence callbacks. All five fields are public, and four have plain getters
- * and setters, so any caller can replace or clear them.
+ * and setters, so any caller can replace or clear them. The fields are written and read from the
+ * UI thread, the service and Smack callback threads, so they are volatile: every thread sees the
+ * latest value, and an object assigned to one is seen fully constructed.
  */
 package com.selriren.managerchat.services;
 
@@ -15,42 +17,72 @@
 public final class VZTChatController
 {
 	/**
-	 * Never assigned here, so it stays null until a caller sets the field directly.
+	 * Never assigned here, so it stays null until a caller sets the field directly. Volatile
+	 * because the service assigns it on one thread while fragments read it on others.
 	 */
-	public VZTChatInstance vztChatInstance;
+	public volatile VZTChatInstance vztChatInstance;
 	/**
 	 * Null until setMgsFrgObj runs; only one listener is held, so a later call replaces the
-	 * earlier one.
+	 * earlier one. Volatile so a listener set or cleared on the UI thread is seen at once by
+	 * the threads that deliver messages.
 	 */
-	public MgsFragmentListener mMgsFragmentListener = null;
-	public MgsFragmentNameListener mMgsFragmentNameListener = null;
-	public PresenceUpdateListener mPresenceUpdateListener = null;
-	public AbstractXMPPConnection mAbstractXMPPConnection = null;
+	public volatile MgsFragmentListener mMgsFragmentListener = null;
+	public volatile MgsFragmentNameListener mMgsFragmentNameListener = null;
+	public volatile PresenceUpdateListener mPresenceUpdateListener = null;
+	public volatile AbstractXMPPConnection mAbstractXMPPConnection = null;
 	
+	/**
+	 * Returns the message listener most recently set from any thread. Read it once into a local
+	 * before testing for null and calling it, since another thread may clear it in between.
+	 */
 	public MgsFragmentListener getMgsFrgObj() {
 		return mMgsFragmentListener;
 	}
+	/**
+	 * Replaces the message listener; the new value, including null, is visible to every thread
+	 * once this returns.
+	 */
 	public void setMgsFrgObj(MgsFragmentListener mMgsFragmentListener) {
 		this.mMgsFragmentListener = mMgsFragmentListener;
 	}
 	
+	/**
+	 * Returns the name listener most recently set from any thread; read it once into a local
+	 * before testing and calling it.
+	 */
 	public MgsFragmentNameListener getMgsNameFrgObj() {
 		return mMgsFragmentNameListener;
 	}
+	/**
+	 * Replaces the name listener; the new value, including null, is visible to every thread.
+	 */
 	public void setMgsNameFrgObj(MgsFragmentNameListener mMgsFragmentNameListener) {
 		this.mMgsFragmentNameListener = mMgsFragmentNameListener;
 	}
 	
+	/**
+	 * Returns the presence listener most recently set from any thread; read it once into a
+	 * local before testing and calling it.
+	 */
 	public PresenceUpdateListener getmPresenceUpdateListener() {
 		return mPresenceUpdateListener;
 	}
+	/**
+	 * Replaces the presence listener; the new value, including null, is visible to every thread.
+	 */
 	public void setmPresenceUpdateListener(PresenceUpdateListener mPresenceUpdateListener) {
 		this.mPresenceUpdateListener = mPresenceUpdateListener;
 	}
 
+	/**
+	 * Returns the connection most recently set from any thread, fully constructed.
+	 */
 	public AbstractXMPPConnection getmAbstractXMPPConnection() {
 		return mAbstractXMPPConnection;
 	}
+	/**
+	 * Replaces the connection; the new value, including null, is visible to every thread.
+	 */
 	public void setmAbstractXMPPConnection(AbstractXMPPConnection mAbstractXMPPConnection) {
 		this.mAbstractXMPPConnection = mAbstractXMPPConnection;
 	}
